A photo stored sideways with an EXIF orientation cannot be resized correctly in one go today. centerCrop, fitCenter and centerInside measure only the stored width and height, so callers must first make a full-size upright copy with applyExifOrientation and then shrink it. For large camera photos that briefly costs a second full-size bitmap and an extra draw.

Let all three transforms accept an EXIF orientation and deliver the upright, resized picture from a single draw, with the requested size meaning the upright picture. Existing calls without an orientation must keep giving exactly what they give now.

The three resizing transforms all reason about bitmap.getWidth() and bitmap.getHeight(), which are the stored sides. For a picture whose EXIF code includes a quarter turn, the stored sides are the wrong way round compared with what the viewer should see. Nothing in centerCrop, fitCenter or centerInside can learn about that, because their parameters stop at the target size.

The only way to get an upright thumbnail from these methods is therefore to chain them: applyExifOrientation first, a resize second. applyExifOrientation asks the pool for a target as large as the whole rotated source. Take a 4000x3000 bitmap with code 6 that has to fit into 400x400. The first step needs a 3000x4000 bitmap, which at four bytes per pixel is 48,000,000 bytes, just so that the second step can produce a 300x400 result. Each step also makes its own draw, and every such draw takes the shared lock, so on the device models with a real lock it is held twice for one picture.

Doing it in the other order without care gives wrong sizes. With the same bitmap and a 300x400 target, the present fitCenter works out the smaller of 300/4000 and 400/3000, which is 0.075, and returns 300x225. Turned upright afterwards, that is 225x300, although the upright picture would fill 300x400 exactly. A caller could swap the target sides before resizing and rotate later, but then every caller has to know which codes swap sides, and there are still two targets and two draws.

A matrix can hold the whole job. applyExifOrientation already builds the orientation matrix, maps the source rectangle through it to find where the picture lands, and translates it back to the origin. Once that is done, the content sits in upright coordinates starting at 0,0, and the scale and crop offset can be appended with postScale and postTranslate. The draw helper takes any matrix, so it needs no change.

I put that orientation step into a helper, uprightMatrix, and use it in applyExifOrientation as well as in the resizing code. Having one place that decides how a code maps to the origin is worth more to me than leaving applyExifOrientation alone, since two copies of the rectangle and translate logic could drift apart. For code 1 and unknown codes the helper returns a fresh identity matrix, so appending a scale to it gives the same matrix that setScale gives today.

The sizes need the same treatment. invoke(int) already reduces a code to 0, 90, 180 or 270 degrees, so the sides swap exactly when that value is not a multiple of 180, which means codes 5 to 8. uprightWidth and uprightHeight build on that, and they can also replace the rounded rectangle sizes in applyExifOrientation. The mapped rectangle of a quarter turn has the swapped integer sides and otherwise the original ones, so the requested target is the same: a 400x300 bitmap with code 6 still asks for 300x400.

The API is an extra int orientation parameter on an overload of each transform. The four-argument forms stay and delegate with code 1. At least one other class calls centerInside with four arguments, and it has to keep compiling and getting the same bitmap. With code 1 the upright sides are the stored sides, the comparisons and arithmetic are the same expressions, and the early returns still hand back the input object.

Those early returns are the easiest thing to get wrong. Returning the source when no scaling is needed is right only if no orientation is needed either. Rather than add a second condition to each check, I let them return applyExifOrientation(pool, bitmap, orientation). It returns its input for code 1 and unknown codes and draws the upright picture for codes 2 to 8. So a 400x300 bitmap with code 6 and a 300x400 target is rotated at full size, while the same bitmap without a code and a 400x300 target comes back untouched.

fitCenter has a second early return, for the case where the rounded size would not change. With code 6, a stored 400x300 bitmap and a 300x500 box, the scale is the smaller of 300/300 and 500/400, so it is 1 and the upright size stays 300x400. That path also has to apply the orientation instead of returning the sideways source. The truncating casts for the target size stay as they are, because changing them would alter the results of existing calls.

For centerCrop the order of operations matters. The offsets are computed from the upright sides, so they have to be applied after both the orientation and the scale. With a 400x300 bitmap, code 6 and a 100x100 target, the upright size is 300x400. The check compares 300*100 with 100*400, which is false, so the width decides: the scale is about 0.333, dy is about -16.67 and the applied offset is -16. The crop therefore trims the top and bottom of the upright picture. The present method on the stored pixels gets -16 as dx instead and leaves the picture sideways.

centerInside gains a correct answer to the question of whether the picture fits at all. A stored 400x300 bitmap with code 6 and a 350x450 box fits once it is upright, at 300x400. Judged by stored sides, 400 is wider than 350, so the present method would shrink it to 350x262. The new overload compares upright sides, only orients it, and never enlarges.

Pixel values in oriented results may differ very slightly from those of the two-step route, because the orientation and the scale are now sampled together. A pure quarter turn or mirror probably lands on whole pixels, so I expect little difference, but I would not promise byte equality between the two routes. Sizes and orientation should agree, though, since both routes run the same size arithmetic on the same upright sides.

Tests should pin the compatibility side first: each four-argument method returns the same object when nothing changes, and the same size as before when it scales. Then, for every code from 1 to 8, a small bitmap with a distinct colour in each corner should show the corners where applyExifOrientation puts them, after both fitCenter and centerInside. Checking mirrored codes such as 5 and 7 matters most, because a wrong order of mirror and translate would push the content out of the target.

I would also pin the awkward sizes: the exact upright match, the 300x500 box that leaves the scale at 1, the 350x450 box for centerInside, and the 100x100 crop with its offset. A counting pool would show that an oriented resize asks for exactly one target, of the final size, which is the whole reason for doing this. An unknown code such as 0 or 9 should behave like code 1 in all three transforms.

@@ -4,6 +4,8 @@
  * Otherwise it takes a target from pool.get with the source's config (ARGB_8888 when that is
  * null), copies the alpha flag and draws through drawWithMatrix. Every such draw holds the shared
  * lock invoke: a ReentrantLock on the listed device models and a do-nothing lock on all others.
+ * The resizing transforms also accept an EXIF orientation, which they apply in the same draw;
+ * their target sizes then describe the upright picture.
  * The EXIF helpers turn orientation codes into matrices, degrees and a needs-transform test.
  */
 package o;
@@ -36,6 +38,10 @@
      * ANTI_ALIAS_FLAG.
      */
     private static final Paint valueOf = new Paint(6);
+    /**
+     * EXIF orientation code of a bitmap whose stored pixels are already upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
 
     static {
         Paint paint = new Paint(7);
@@ -59,27 +65,36 @@
      * sides.
      */
     public static Bitmap centerCrop(ApiConfig pool, Bitmap bitmap, int outWidth, int outHeight) {
+        return centerCrop(pool, bitmap, outWidth, outHeight, ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Center-crops the picture as it looks once the EXIF orientation is applied, in a single draw.
+     * The target size and the cropped sides are those of the upright picture.
+     */
+    public static Bitmap centerCrop(ApiConfig pool, Bitmap bitmap, int outWidth, int outHeight, int orientation) {
         float dx = 0.0f;
         float scale;
         float dy;
-        if (bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = uprightWidth(bitmap, orientation);
+        int height = uprightHeight(bitmap, orientation);
+        if (width == outWidth && height == outHeight) {
+            return applyExifOrientation(pool, bitmap, orientation);
+        }
+        Matrix matrix = uprightMatrix(bitmap, orientation);
         // Compares aspect ratios by cross-multiplying; true means the source is wider than the
         // target, so height decides the scale. For 400x200 into 100x100, 400*100 > 100*200, the
         // scale is 0.5 and dx is (100 - 200) * 0.5 = -50.
         if (width * outHeight > outWidth * height) {
-            scale = (float) outHeight / bitmap.getHeight();
-            dx = (outWidth - (bitmap.getWidth() * scale)) * 0.5f;
+            scale = (float) outHeight / height;
+            dx = (outWidth - (width * scale)) * 0.5f;
             dy = 0.0f;
         } else {
-            scale = (float) outWidth / bitmap.getWidth();
-            dy = (outHeight - (bitmap.getHeight() * scale)) * 0.5f;
-        }
-        matrix.setScale(scale, scale);
+            scale = (float) outWidth / width;
+            dy = (outHeight - (height * scale)) * 0.5f;
+        }
+        // Scaling follows the orientation, so the offsets below are measured on the upright picture.
+        matrix.postScale(scale, scale);
         // Offsets are rounded by adding 0.5 and casting to int.
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         Bitmap result = pool.get(outWidth, outHeight, getSafeConfig(bitmap));
@@ -93,17 +108,28 @@
      * 0.25 and yields 100x50, so one side of the result may be smaller than requested.
      */
     public static Bitmap fitCenter(ApiConfig pool, Bitmap bitmap, int outWidth, int outHeight) {
-        if (bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight) {
-            return bitmap;
-        }
-        float min = Math.min((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
-        int round = Math.round(bitmap.getWidth() * min);
-        int round2 = Math.round(min * bitmap.getHeight());
-        // Returns the source when scaling would not change its rounded size.
-        if (bitmap.getWidth() == round && bitmap.getHeight() == round2) {
-            return bitmap;
-        }
-        Bitmap result = pool.get((int) (bitmap.getWidth() * min), (int) (bitmap.getHeight() * min), getSafeConfig(bitmap));
+        return fitCenter(pool, bitmap, outWidth, outHeight, ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Fits the picture as it looks once the EXIF orientation is applied, in a single draw. A stored
+     * 400x200 bitmap with code 6 is 200x400 upright and yields 50x100 for a 100x100 target.
+     */
+    public static Bitmap fitCenter(ApiConfig pool, Bitmap bitmap, int outWidth, int outHeight, int orientation) {
+        int width = uprightWidth(bitmap, orientation);
+        int height = uprightHeight(bitmap, orientation);
+        if (width == outWidth && height == outHeight) {
+            return applyExifOrientation(pool, bitmap, orientation);
+        }
+        float min = Math.min((float) outWidth / width, (float) outHeight / height);
+        int round = Math.round(width * min);
+        int round2 = Math.round(min * height);
+        // Skips scaling when it would not change the rounded size; only the orientation, if any,
+        // is applied then.
+        if (width == round && height == round2) {
+            return applyExifOrientation(pool, bitmap, orientation);
+        }
+        Bitmap result = pool.get((int) (width * min), (int) (height * min), getSafeConfig(bitmap));
         copyAlpha(bitmap, result);
         if (Log.isLoggable("TransformationUtils", 2)) {
             bitmap.getWidth();
@@ -111,16 +137,27 @@
             result.getWidth();
             result.getHeight();
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(min, min);
+        Matrix matrix = uprightMatrix(bitmap, orientation);
+        matrix.postScale(min, min);
         drawWithMatrix(bitmap, result, matrix);
         return result;
     }
 
     public static Bitmap centerInside(ApiConfig pool, Bitmap bitmap, int outWidth, int outHeight) {
-        // Bitmaps that already fit in both dimensions are returned as they are, so this never
+        return centerInside(pool, bitmap, outWidth, outHeight, ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Like fitCenter with an EXIF orientation, but a picture whose upright size already fits keeps
+     * that size.
+     */
+    public static Bitmap centerInside(ApiConfig pool, Bitmap bitmap, int outWidth, int outHeight, int orientation) {
+        // Pictures that already fit in both dimensions are at most turned upright, so this never
         // enlarges.
-        return (bitmap.getWidth() <= outWidth && bitmap.getHeight() <= outHeight) ? bitmap : fitCenter(pool, bitmap, outWidth, outHeight);
+        if (uprightWidth(bitmap, orientation) <= outWidth && uprightHeight(bitmap, orientation) <= outHeight) {
+            return applyExifOrientation(pool, bitmap, orientation);
+        }
+        return fitCenter(pool, bitmap, outWidth, outHeight, orientation);
     }
 
     public static void copyAlpha(Bitmap bitmap, Bitmap bitmap2) {
@@ -152,15 +189,8 @@
         if (!invokeSuspend(orientation)) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        exifOrientationToMatrix(orientation, matrix);
-        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-        // mapRect gives the bounds after the transform. For code 6 on a 400x300 bitmap, the
-        // 90-degree rotation maps to left -300, top 0, right 0, bottom 400, so the target is
-        // 300x400 and the translate below shifts the image right by 300 into view.
-        matrix.mapRect(rectF);
-        Bitmap result = pool.get(Math.round(rectF.width()), Math.round(rectF.height()), getSafeConfig(bitmap));
-        matrix.postTranslate(-rectF.left, -rectF.top);
+        Matrix matrix = uprightMatrix(bitmap, orientation);
+        Bitmap result = pool.get(uprightWidth(bitmap, orientation), uprightHeight(bitmap, orientation), getSafeConfig(bitmap));
         result.setHasAlpha(bitmap.hasAlpha());
         drawWithMatrix(bitmap, result, matrix);
         return result;
@@ -235,6 +265,39 @@
     }
 
     /**
+     * True for codes 5 to 8, whose quarter turn makes the stored width the upright height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return invoke(orientation) % 180 != 0;
+    }
+
+    private static int uprightWidth(Bitmap bitmap, int orientation) {
+        return swapsSides(orientation) ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private static int uprightHeight(Bitmap bitmap, int orientation) {
+        return swapsSides(orientation) ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Returns a new matrix that turns the stored pixels upright with their top left corner at the
+     * origin; for orientation 1 and unknown codes it is the identity.
+     */
+    private static Matrix uprightMatrix(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (invokeSuspend(orientation)) {
+            exifOrientationToMatrix(orientation, matrix);
+            RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+            // mapRect gives the bounds after the transform. For code 6 on a 400x300 bitmap, the
+            // 90-degree rotation maps to left -300, top 0, right 0, bottom 400, so the translate
+            // below shifts the image right by 300 into view.
+            matrix.mapRect(rectF);
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        return matrix;
+    }
+
+    /**
      * True for codes 2 to 8, the ones that need a transform; 1 and anything else give false.
      */
     public static boolean invokeSuspend(int orientation) {
